The coloured label over the type word in each question title is placed with fixed offsets that only allow for numbers of up to three digits. From question 1000 onward the label starts one character early, so it covers the space and the first character of the type word and leaves the second character bare. Fill-in questions have the same limit in the leading spaces that keep the question text clear of the label. The label and the indent should line up with the type word for any question number, so long papers look the same as short ones.

Every branch of convert builds a title that begins with the one-based number, then a dot and a space, then a two-character type word such as 单选 or 填空. A RoundedBackgroundSpan is meant to cover exactly that type word. Today the start offset comes from a three-way choice: under 10 it is 3 to 5, under 100 it is 4 to 6, and anything else gets 5 to 7. Those values are right for one, two and three digits, because the word begins at the digit count plus two.

The final else is the weakness. It is not "three digits"; it is "100 or more". For positon 1000 the title is "1000. 单选 …": the digits take offsets 0 to 3, the dot sits at 4, the space at 5, and the type word at 6 and 7. The span is still set from 5 to 7, so it covers the space and 单 and leaves 选 outside the rounded background. Each further digit makes it one character worse. The same five-line ladder is copied into all five type branches, so all of them go wrong in the same way.

The fill-in branch has a second, linked ladder. Its question text goes into a FillTextView laid over the label, and it is pushed right with a run of leading spaces: 13 for one digit, 15 for two, 17 for everything else. That grows by two spaces per digit up to three digits and then stops growing, so for question 1000 the indent is two spaces short of the wider label, and the text starts too far left.

The cause is plain: the offsets are a table of special cases instead of being derived from the one thing they depend on, the length of the printed number. I can compute that directly with String.valueOf(positon).length(). The label start is that length plus two, for the dot and the space, and the end is the start plus two, for the two-character type word. For the indent, the existing values fit 11 plus twice the digit count exactly (13, 15, 17), so I build the run of spaces from that formula with a StringBuilder loop.

I considered searching the built title for ". " with indexOf and placing the span after it. That works for the first four branches, but the question title itself can contain ". ", and indexOf would still find the first one, after the number, so it would be safe. It is less direct than the digit count, though, and it does nothing for the fill-in indent, which needs the digit count anyway. Using one rule for both keeps the label and the indent in step, which the fill-in comment already promises. I also considered pulling the span placement into a shared private method, but the computation is two short lines, and keeping it inline in each branch matches how the file already repeats its per-type setup.

The values stay the same for everything that already worked. Position 7 gives a digit count of 1, so the span is 3 to 5 and the indent is 13 spaces, as now. Position 42 gives 4 to 6 and 15 spaces, and position 123 gives 5 to 7 and 17 spaces, so pages of fewer than 1000 questions look exactly as they do now. Only at four digits and above does anything change: position 1000 now gives 6 to 8 and 19 spaces, where it used to give 5 to 7 and 17.

Edge cases: positon is getAdapterPosition plus one, so if the holder has no position yet, positon is 0. "0" has one digit, giving 3 to 5, which is what the under-10 case gives today, so that path does not change. The end offset is always inside the title, since every title holds at least the number, ". " and the two-character word plus a trailing space, so setSpan cannot run past the string's end. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the colours chosen per type do not change.

Besides the five span placements and the indent, the only things to update are the type 0 comment that gives worked offsets and the fill-in comment about the spaces. Its examples stay correct, but I extend it with the four-digit case so it no longer reads as if three digits were the top of the range. The fill-in comment about the spaces growing with each digit stays true, now without a limit, and I extend it with the counts of 13, 15 and 17 and so on. The "same title offsets" comments in the other branches stay accurate, because every branch uses the same rule.

A test should bind rows at positions 9, 10, 99, 100, 999 and 1000 and check that the RoundedBackgroundSpan's start and end on the title equal the index of the type word and that index plus two. For type 4 it should also check that the FillTextView text starts with 11 plus twice the digit count of spaces. The 999 and 1000 pair is the one that fails today and must pass afterwards, while the others pin down that nothing moves for shorter numbers.

@@ -100,14 +100,11 @@
             SpannableString spannable = new SpannableString(title);
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getResources().getColor(R.color.color_eef4fe), context.getResources().getColor(R.color.blue), context);
             // The span must cover the two-character type word, which follows the number, a dot and
-            // a space. For position 7 the word sits at offsets 3 to 5 (end exclusive); position 42
-            // shifts it to 4 to 6, and position 123 to 5 to 7.
-            if (positon < 10)
-                spannable.setSpan(span, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (positon < 100)
-                spannable.setSpan(span, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannable.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // a space, so it starts at the number's digit count plus two. For position 7 the word
+            // sits at offsets 3 to 5 (end exclusive); position 42 shifts it to 4 to 6, position 123
+            // to 5 to 7, and position 1000 to 6 to 8.
+            int labelStart = String.valueOf(positon).length() + 2;
+            spannable.setSpan(span, labelStart, labelStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.single_title)).setText(spannable);
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             rv_answer = helper.getView(R.id.rv_answer);
@@ -175,12 +172,8 @@
             SpannableString spannable = new SpannableString(title);
             // Same title offsets and picture handling as type 0, in this type's colours.
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getResources().getColor(R.color.multi_bg), context.getResources().getColor(R.color.multi), context);
-            if (positon < 10)
-                spannable.setSpan(span, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (positon < 100)
-                spannable.setSpan(span, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannable.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelStart = String.valueOf(positon).length() + 2;
+            spannable.setSpan(span, labelStart, labelStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.multi_title)).setText(spannable);
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             rv_answer = helper.getView(R.id.rv_answer);
@@ -245,12 +238,8 @@
             SpannableString spannable = new SpannableString(title);
             // Same title offsets and picture handling as type 0, in this type's colours.
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getResources().getColor(R.color.judg_bg), context.getResources().getColor(R.color.judg), context);
-            if (positon < 10)
-                spannable.setSpan(span, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (positon < 100)
-                spannable.setSpan(span, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannable.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelStart = String.valueOf(positon).length() + 2;
+            spannable.setSpan(span, labelStart, labelStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.judg_title)).setText(spannable);
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             rv_answer = helper.getView(R.id.rv_answer);
@@ -308,12 +297,8 @@
             String title = positon + ". " + "问答 " + item.getTitle()+"  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
             SpannableString spannable = new SpannableString(title);
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getResources().getColor(R.color.ask_bg), context.getResources().getColor(R.color.ask), context);
-            if (positon < 10)
-                spannable.setSpan(span, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (positon < 100)
-                spannable.setSpan(span, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannable.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelStart = String.valueOf(positon).length() + 2;
+            spannable.setSpan(span, labelStart, labelStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.question_title)).setText(spannable);
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             rv_answer = helper.getView(R.id.rv_answer);
@@ -434,23 +419,18 @@
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getResources().getColor(R.color.color_1EBADB_7), context.getResources().getColor(R.color.color_1EBADB), context);
             // Same label offsets as the other types, since this title starts with the same number,
             // dot and space.
-            if (positon < 10)
-                spannable.setSpan(span, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (positon < 100)
-                spannable.setSpan(span, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannable.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int digits = String.valueOf(positon).length();
+            int labelStart = digits + 2;
+            spannable.setSpan(span, labelStart, labelStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.tv_type)).setText(spannable);
 
             // A run of leading spaces that gets longer for each extra digit in the position, in
-            // step with the label's offsets.
-            String endQuestion = "";
-            if (positon < 10)
-                endQuestion = "             ";
-            else if (positon < 100)
-                endQuestion = "               ";
-            else
-                endQuestion = "                 ";
+            // step with the label's offsets: 13 for one digit, 15 for two, 17 for three and so on.
+            StringBuilder endQuestionBuilder = new StringBuilder();
+            for (int i = 0; i < 11 + 2 * digits; i++) {
+                endQuestionBuilder.append(' ');
+            }
+            String endQuestion = endQuestionBuilder.toString();
 
             String question = endQuestion + item.getTitle() + "  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
             FillTextView question_title = helper.getView(R.id.question_title);
